Each operation-center menu key is matched twice in the grid adapter: once in a long chain that picks the cell icon, and again in a second chain inside the tap handler that picks the screen. Nothing keeps the two in step. When the server sends an entry with a key the app does not know, the cell is hidden but still takes a grid slot, which leaves a hole. A section made only of such entries still shows its header above an empty grid. Icon and screen should be declared together in one place per key. Unrecognised entries should be left out of the grid entirely, and a section with nothing to show should have neither header nor grid.

Today the inner `GoodsCityAdapter.getView` runs about forty-four `getMfmEncoded().equals(...)` tests to choose `iv_tubiao`'s image. The anonymous click listener then runs the same tests again, in a different order, to choose the Activity for `startActivity`. I compared the two lists and they match key for key at the moment. Keeping them that way depends on whoever adds the next menu item remembering both chains. If a key gets an icon but no screen, the cell looks normal and does nothing on tap. A screen without an icon is worse: the entry is hidden and can never be reached.

The second problem is what happens to keys outside both chains. The final `else` of the icon chain sets `ll_content_grid`, `mTvType`, `iv_tubiao` and `ll_bg` to GONE. The entry is still in `menuEntries`, though, so `getCount` counts it and the GridView lays out a slot for that position. With four columns, a section holding "attendance", an unknown key and "signInRecord" shows the first cell, then a slot with nothing in it, then the third cell. The header logic in `getGroupView` has the same blind spot. It only asks whether `getChildren()` is null or has size 0, so a section whose every entry is unrecognised still shows its `getMfmName` above a grid of empty slots.

A null key is a third case. Both chains call `equals` on the result of `getMfmEncoded()`, so an entry whose key is null throws from `getView` as soon as its cell is bound.

I want one table from key to the pair of icon resource and screen class. Both the cell binding and the tap read from that table, and the adapters use the same table to decide which entries are displayable at all. I am adding a small static nested `MenuTarget` holder with `iconRes` and `screen`, plus a static `MENU_TARGETS` map that a static block fills through a `register` helper. The holder sits on the outer adapter rather than on `GoodsCityAdapter`, because that is an inner (non-static) class and cannot declare static members on older Java levels. A plain `HashMap` is enough. Display order comes from the section's own list, never from the table, and a `HashMap` lookup with a null key simply returns null. That null result is exactly what turns an entry with a null key into "unrecognised" instead of a crash.

I considered a `switch` on the string that returns the icon, paired with a second `switch` for the class. That still leaves two places to keep in step, so it only moves the problem around. Another option is to keep the chains and only add filtering, but that would need a third list of known keys, which makes drift worse. The table is the only option where adding a key is a single line that cannot be half done.

Building the table means carrying every pairing across exactly. Two entries need care. "diluentuse" opens the `RareMaterialRequisitionActivity` imported from `u7a00u6599u7ba1u7406`. "Oilrequisition" opens the class of the same simple name in `u6cb9u54c1u7ba1u7406` through its fully qualified name. I keep that fully qualified reference in its `register` line and put the explanatory comment there. "buildRecord" and "buildRecordCompany" share both the icon `shigongdengjijilu` and the screen `BuildRecord`, which the table states openly as two rows.

For filtering I am adding a package-private `recognisedEntries(groupPosition)` on the outer adapter. It returns a new list of the section's entries whose key is in `MENU_TARGETS`, in their original order, and returns an empty list when `getChildren()` is null. `getGroupView` shows the header only when that list is non-empty. `getChildView` hands that list to `GoodsCityAdapter` and hides the grid when it is empty. Before this change, an empty entry list still got an adapter with zero cells, and only a null list hid the grid. The header and the grid now follow the same rule, so they cannot disagree.

In `getView` the two chains collapse into one lookup of `MENU_TARGETS.get(childrenDTO.getMfmEncoded())`, captured as a final `target`. `GoodsCityAdapter` is public and its constructor takes any list, so someone could still hand it unfiltered entries. For that reason I keep the hiding path for a null `target`. That path also clears the click listener and returns early. Before, a cell with an unknown key got a listener that fell through every branch and did nothing, so a tap still does nothing. The reset to VISIBLE above the lookup stays, because recycling can still bring a hidden cell back for a known entry.

The click listener shrinks to building the bundle with `"name"` set to `getMfmName()` and starting `target.screen` from the outer `context`. That is the same extra and the same context every branch used. One small shift is that the key is resolved at bind time instead of at tap time. The listener is rebuilt on every bind from the same `childrenDTO`, so for an unchanged entry this makes no difference.

Example one is a section with entries "attendance", "someNewKey", "signInRecord". At present, the header shows the section name, `getCount` returns 3, and the grid has ClockIn's cell in column one, an empty slot in column two, and AttendanceClockActivity's cell in column three. With the change, `recognisedEntries` returns the two known entries, `getCount` returns 2, and the cells sit in columns one and two. They still carry the `daka` and `dakajilu` icons and open the same screens.

Example two is a section whose only entry has key "someNewKey". At present the header is visible and the grid has one blank slot. With the change, `recognisedEntries` is empty, so `getGroupView` hides `ll_contentclied` and `tv_contentclied`, and `getChildView` hides `gv_toolbar`. A section whose only entry has a null key no longer throws from `getView`; it behaves like this example instead.

Several things stay as they are. `getChildrenCount` still returns 1 and `getGroupCount` still counts every section, so the activity that loops over `getGroupCount()` sees the same number as before. `getChild` still returns the raw first entry of `getChildren()`, since nothing about the display depends on it. Its existing comment about requiring a non-empty list remains true. The comments that speak of entry counts in `getChildrenCount` and `getChildView` now refer to recognised entries. The comment on `getCount` now says the adapter receives a non-empty recognised list. The file header now says the grid holds the section's recognised entries.

A test should assert that all forty-four keys resolve to the same icon and class as the old chains. It should pay special attention to the two `RareMaterialRequisitionActivity` targets and to the shared `BuildRecord` pair. It should also check that `recognisedEntries` keeps order and drops unknown and null keys, that it returns an empty list for a null `getChildren()`, and that the header and grid are both GONE for a section with no recognised entries.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list of menu sections built from HomeRoleBean.DataDTO records. Each section
  * shows its name as a header and has exactly one child row, which holds a four-column grid of that
- * section's entries. The nested GoodsCityAdapter fills the grid: it picks each cell's icon from
- * the entry's encoded key, and on tap it starts the Activity matched to the same key, passing the
- * entry's display name under the "name" extra. Both adapters share the outer context, which the
- * inner one uses to inflate cells and start screens.
+ * section's recognised entries. Recognised keys are listed once in MENU_TARGETS, each with its icon
+ * and the Activity it opens; entries with any other key are left out of the grid, and a section
+ * with none left shows neither header nor grid. The nested GoodsCityAdapter fills the grid: it
+ * picks each cell's icon from the entry's encoded key, and on tap it starts the Activity matched
+ * to the same key, passing the entry's display name under the "name" extra. Both adapters share
+ * the outer context, which the inner one uses to inflate cells and start screens.
  */
 package com.zenvitor.industry.caozuozhongxin;
 
@@ -67,7 +69,9 @@
 import com.zenvitor.industry.u8bbeu5907u5f00u52a8u6253u5361.EquipmentOperationDailyReportActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Section entries are read from each section's getChildren() list every time a view is built, so
@@ -89,6 +93,82 @@
     final String TAG = "MainActivity--------expandableAdapter";
 
     /**
+     * One row of the menu table: the grid icon for a key and the screen a tap on it opens.
+     */
+    static class MenuTarget {
+        final int iconRes;
+        final Class<?> screen;
+
+        MenuTarget(int iconRes, Class<?> screen) {
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Every recognised getMfmEncoded key with its icon and screen. Cells and taps both read from
+     * here, so a key cannot get an icon without a screen or the other way round. Entries whose key
+     * has no row here are left out of the grid.
+     */
+    static final Map<String, MenuTarget> MENU_TARGETS = new HashMap<>();
+
+    static {
+        register("buildRegister", R.mipmap.shigongdengji, u65bdu5de5u767bu8bb0.class);
+        register("buildRecord", R.mipmap.shigongdengjijilu, BuildRecord.class);
+        register("buildRecordCompany", R.mipmap.shigongdengjijilu, BuildRecord.class);
+        register("extinguisherRegistration", R.mipmap.miehuoqidengji, u706du706bu5668u62a5u5e9fu63a5u6536.class);
+        register("extinguisherChange", R.mipmap.miehuoqigenghuan, ExtinguisherScrapApprovalActivity.class);
+        register("extinguisherRecord", R.mipmap.miehuoqigenghuanjilu, u706du706bu5668u62a5u5e9fu66f4u6362u6570u91cf.class);
+        register("fireExtinguisherReplacement", R.mipmap.miehuoqitaizhang, ExtinguisherLedgerActivity.class);
+        register("transit", R.mipmap.shalunnizhuanyun, GrindingWheelMudTransportActivity.class);
+        register("warehousing", R.mipmap.shalunniruku, GrindingWheelMudTransitConfirmList.class);
+        register("outbound", R.mipmap.shalunnichuku, GrindingWheelMudOutboundActivity.class);
+        register("Grindingwheelmudreceiving", R.mipmap.shalunnijieshou, GrindingWheelReceiveActivity.class);
+        register("grindingWheelMudStatistics", R.mipmap.shalunnitaizhang, GrindingWheelMudLedgerActivity.class);
+        register("oildrumtransportation", R.mipmap.youtongzhuanyun, OilDrumTransportActivity.class);
+        register("oilbarreloutbound", R.mipmap.youtongchuku, u6cb9u6876u51fau5e93.class);
+        register("oilbarrelstorage", R.mipmap.youtongruku, OilBarrelStorageActivity.class);
+        register("oilbarrellending", R.mipmap.youtongchujie, OilBarrelLendingActivity.class);
+        register("Oildrumreception", R.mipmap.youtongjieshou, OilBarrelReceiveActivity.class);
+        register("oilBarrelStatistics", R.mipmap.youtongtaizhang, OilDrumLedgerActivity.class);
+        register("rarematerialrequisition", R.mipmap.xiliaolingliao, u7a00u6599u9886u6599.class);
+        register("confirmationquisition", R.mipmap.lingliaoqueren, u7a00u6599u9886u6599u786eu8ba4.class);
+        // Uses the RareMaterialRequisitionActivity imported from the u7a00u6599u7ba1u7406 package.
+        // The "Oilrequisition" row below targets a different class with the same simple name.
+        register("diluentuse", R.mipmap.xiliaolingyong, RareMaterialRequisitionActivity.class);
+        register("Confirmationofrarematerialrequisition", R.mipmap.xiliaolingliaoqueren, ConfirmSparseMaterialRequisitionActivity.class);
+        register("Ineedtousethethinner", R.mipmap.xiliaowodelingyong, u7a00u6599u9886u7528u6211u7684.class);
+        register("sparseStatistics", R.mipmap.xiliaotaizhang, u7a00u6599u7edfu8ba1u53f0u8d26.class);
+        register("attendance", R.mipmap.daka, ClockIn.class);
+        register("signInRecord", R.mipmap.dakajilu, AttendanceClockActivity.class);
+        register("Clockinrecords", R.mipmap.dakajilugeren, ClockInRecordsActivity.class);
+        register("Flexibleclockin", R.mipmap.linghuodakajilu, ClockInRecordActivity.class);
+        register("Oilmaterialrequisition", R.mipmap.youpinlingliao, OilRequisitionActivity.class);
+        // Fully qualified because the simple name RareMaterialRequisitionActivity already refers
+        // to the imported class from u7a00u6599u7ba1u7406. This row opens the class of that name
+        // in the u6cb9u54c1u7ba1u7406 package instead.
+        register("Oilrequisition", R.mipmap.youpinlingyong, com.zenvitor.industry.u6cb9u54c1u7ba1u7406.RareMaterialRequisitionActivity.class);
+        register("Confirmationofoilmaterialrequisition", R.mipmap.youpinlingliaoqueren, OilRequisitionConfirmActivity.class);
+        register("Confirmationofoilproductrequisition", R.mipmap.youpinlingyongqueren, MaterialRequisitionConfirmActivity.class);
+        register("Ineedtocollecttheoil", R.mipmap.youpinwodelingyong, OilRequisitionActivity2.class);
+        register("oilsStatistics", R.mipmap.youpintaizhang, OilStatisticsLedgerActivity.class);
+        register("Cuttingfluidmaterialrequisition", R.mipmap.qiexiaoyelingliao, CoolantIssueActivity.class);
+        register("Cuttingfluidrequisition", R.mipmap.qiexiaoyelingyong, u5207u524au6db2u9886u7528.class);
+        register("Confirmationofcuttingfluidmaterialrequisition", R.mipmap.qiexiaoyelingliaoqueren, u5207u524au6db2u9886u6599u786eu8ba4.class);
+        register("Confirmationofcuttingfluidrequisition", R.mipmap.qiexiaoyelingyongqueren, CoolantRequisitionConfirmActivity.class);
+        register("Ineedtousecuttingfluid", R.mipmap.qiexiaoyewodelingyong, u5207u524au6db2u9886u7528u6211u7684.class);
+        register("cuttingFluidStatistics", R.mipmap.qiexiaoyetaizhang, CoolantLedgerActivity.class);
+        register("equipmentActivation", R.mipmap.shebeikaidong, u8bbeu5907u5f00u52a8u6253u5361.class);
+        register("equipmentActivationRepair", R.mipmap.shebeibubao, EquipmentActivationSupplementActivity.class);
+        register("equipmentActivationSummary", R.mipmap.shebeihuizong, u8bbeu5907u5f00u52a8u6c47u603b.class);
+        register("productionDailyReport", R.mipmap.shengchantibaotaizhang, EquipmentOperationDailyReportActivity.class);
+    }
+
+    private static void register(String key, int iconRes, Class<?> screen) {
+        MENU_TARGETS.put(key, new MenuTarget(iconRes, screen));
+    }
+
+    /**
      * Both arguments are stored as given with no checks, so a null list only matters to the
      * methods that index into it.
      */
@@ -98,6 +178,23 @@
         this.group = group;
     }
 
+    /**
+     * The section's entries whose key has a row in MENU_TARGETS, in their original order, as a new
+     * list. A null entry list yields an empty list, and an entry whose key is null or unrecognised
+     * is left out.
+     */
+    List<HomeRoleBean.DataDTO.ChildrenDTO> recognisedEntries(int groupPosition) {
+        List<HomeRoleBean.DataDTO.ChildrenDTO> recognised = new ArrayList<>();
+        if (group.get(groupPosition).getChildren() != null) {
+            for (HomeRoleBean.DataDTO.ChildrenDTO child : group.get(groupPosition).getChildren()) {
+                if (MENU_TARGETS.containsKey(child.getMfmEncoded())) {
+                    recognised.add(child);
+                }
+            }
+        }
+        return recognised;
+    }
+
     @Override
     public int getGroupCount() {
         // A null list yields 0, so the list view draws nothing instead of failing. The other
@@ -109,8 +206,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Always one child per section, whatever the section's entry count, because that single
-        // child row carries the whole grid. A section with 9 entries still reports 1 child, and
-        // its grid shows rows of four, four and one.
+        // child row carries the whole grid. A section with 9 recognised entries still reports 1
+        // child, and its grid shows rows of four, four and one.
         return 1;
     }
 
@@ -152,22 +249,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_operation_center_secondary, null);
         TextView Name = (TextView) view.findViewById(R.id.tv_contentclied);
         RelativeLayout mContent_clied = (RelativeLayout) view.findViewById(R.id.ll_contentclied);
-        // The header shows only when the section has at least one entry. A null or empty entry
-        // list hides both the text and its container, so a section with 0 entries has no visible
-        // header.
-        if (group.get(groupPosition).getChildren() != null){
-
-            if (group.get(groupPosition).getChildren().size() == 0){
-                mContent_clied.setVisibility(View.GONE);
-                Name.setVisibility(View.GONE);
-            }else {
-                // The header text is the section's own getMfmName, not the name of any of its
-                // entries.
-                Name.setText(group.get(groupPosition).getMfmName());
-            }
-        }else {
+        // The header shows only when the section has at least one recognised entry. A null or
+        // empty entry list, or one whose keys are all unrecognised, hides both the text and its
+        // container, so a section whose grid would be empty has no visible header.
+        if (recognisedEntries(groupPosition).isEmpty()){
             mContent_clied.setVisibility(View.GONE);
             Name.setVisibility(View.GONE);
+        }else {
+            // The header text is the section's own getMfmName, not the name of any of its
+            // entries.
+            Name.setText(group.get(groupPosition).getMfmName());
         }
         return view;
     }
@@ -181,20 +272,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new list is filled on each call, so the grid adapter works on its own copy of the
-        // entries rather than on the section's list object.
-        List<HomeRoleBean.DataDTO.ChildrenDTO> childrenDTOS = new ArrayList<>();
+        // Only recognised entries reach the grid, in a new list built on each call, so the grid
+        // adapter works on its own copy of the entries rather than on the section's list object.
+        List<HomeRoleBean.DataDTO.ChildrenDTO> childrenDTOS = recognisedEntries(groupPosition);
         // Like the header, the child row is inflated anew on every call and convertView is not
         // reused.
         View childView = LayoutInflater.from(context).inflate(R.layout.item_operation_center_secondary_details, null);
         MyGridView gv_view=(MyGridView)childView.findViewById(R.id.gv_toolbar);
-        // Four cells per row, so 10 entries lay out as rows of 4, 4 and 2.
+        // Four cells per row, so 10 recognised entries lay out as rows of 4, 4 and 2.
         gv_view.setNumColumns(4);
         GoodsCityAdapter menuEntryGridAdapter;
-        // A null entry list hides the grid entirely. An empty list still builds an adapter, but
-        // the grid has no cells, and getGroupView has already hidden that section's header.
-        if (group.get(groupPosition).getChildren() != null){
-            childrenDTOS.addAll(group.get(groupPosition).getChildren());
+        // With no recognised entries (a null or empty list, or only unknown keys) the grid is
+        // hidden entirely, matching the header getGroupView hides for the same section.
+        if (!childrenDTOS.isEmpty()){
             menuEntryGridAdapter = new GoodsCityAdapter(childrenDTOS);
             gv_view.setAdapter(menuEntryGridAdapter);
         }else {
@@ -224,8 +314,8 @@
 
         @Override
         public int getCount() {
-            // Expects a non-null list. getChildView only creates this adapter when the section's
-            // entry list is non-null.
+            // Expects a non-null list. getChildView only creates this adapter with a non-empty
+            // list of recognised entries.
             return menuEntries.size();
         }
 
@@ -268,297 +358,31 @@
             vh.mTvType.setVisibility(View.VISIBLE);
             vh.iv_tubiao.setVisibility(View.VISIBLE);
             vh.ll_bg.setVisibility(View.VISIBLE);
-            // Each known key sets its own icon and shows the entry's name. getMfmEncoded must not
-            // return null, since equals is called on its result.
-            if(childrenDTO.getMfmEncoded().equals("buildRegister")){
-                vh.iv_tubiao.setImageResource(R.mipmap.shigongdengji);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("buildRecord")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.shigongdengjijilu);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("buildRecordCompany")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.shigongdengjijilu);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("extinguisherRegistration")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.miehuoqidengji);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("extinguisherChange")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.miehuoqigenghuan);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("extinguisherRecord")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.miehuoqigenghuanjilu);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("fireExtinguisherReplacement")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.miehuoqitaizhang);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("transit")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.shalunnizhuanyun);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("warehousing")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.shalunniruku);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("outbound")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.shalunnichuku);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("Grindingwheelmudreceiving")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.shalunnijieshou);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("grindingWheelMudStatistics")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.shalunnitaizhang);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("oildrumtransportation")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.youtongzhuanyun);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("oilbarreloutbound")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.youtongchuku);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("oilbarrelstorage")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.youtongruku);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("oilbarrellending")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.youtongchujie);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("Oildrumreception")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.youtongjieshou);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("oilBarrelStatistics")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.youtongtaizhang);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("rarematerialrequisition")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.xiliaolingliao);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("confirmationquisition")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.lingliaoqueren);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("diluentuse")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.xiliaolingyong);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("Confirmationofrarematerialrequisition")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.xiliaolingliaoqueren);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("Ineedtousethethinner")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.xiliaowodelingyong);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("sparseStatistics")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.xiliaotaizhang);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            }else if (childrenDTO.getMfmEncoded().equals("attendance")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.daka);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("signInRecord")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.dakajilu);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("Clockinrecords")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.dakajilugeren);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("Flexibleclockin")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.linghuodakajilu);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("Oilmaterialrequisition")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.youpinlingliao);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("Oilrequisition")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.youpinlingyong);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("Confirmationofoilmaterialrequisition")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.youpinlingliaoqueren);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("Confirmationofoilproductrequisition")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.youpinlingyongqueren);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("Ineedtocollecttheoil")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.youpinwodelingyong);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("oilsStatistics")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.youpintaizhang);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("Cuttingfluidmaterialrequisition")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.qiexiaoyelingliao);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("Cuttingfluidrequisition")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.qiexiaoyelingyong);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("Confirmationofcuttingfluidmaterialrequisition")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.qiexiaoyelingliaoqueren);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("Confirmationofcuttingfluidrequisition")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.qiexiaoyelingyongqueren);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("Ineedtousecuttingfluid")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.qiexiaoyewodelingyong);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("cuttingFluidStatistics")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.qiexiaoyetaizhang);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("equipmentActivation")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.shebeikaidong);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("equipmentActivationRepair")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.shebeibubao);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("equipmentActivationSummary")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.shebeihuizong);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            } else if (childrenDTO.getMfmEncoded().equals("productionDailyReport")) {
-                vh.iv_tubiao.setImageResource(R.mipmap.shengchantibaotaizhang);
-                vh.mTvType.setText(childrenDTO.getMfmName());
-            }else{
+            // The key's row in MENU_TARGETS supplies both the icon and the screen, so what a cell
+            // shows and what it opens cannot drift apart. getChildView only passes recognised
+            // entries, but the lookup still covers a list built elsewhere: a null or unknown key
+            // finds no row and the cell is hidden with nothing to open.
+            final MenuTarget target = MENU_TARGETS.get(childrenDTO.getMfmEncoded());
+            if (target == null) {
                 vh.ll_content_grid.setVisibility(View.GONE);
                 vh.mTvType.setVisibility(View.GONE);
                 vh.iv_tubiao.setVisibility(View.GONE);
                 vh.ll_bg.setVisibility(View.GONE);
+                vh.ll_content_grid.setOnClickListener(null);
+                return view;
             }
-
-            // A new listener replaces the previous one on every bind. Its key checks mirror the
-            // icon checks above. Each matching branch puts the entry's display name under "name"
-            // and starts the matched Activity with the outer context; a key with no branch starts
-            // nothing, and the bundle is dropped.
+            vh.iv_tubiao.setImageResource(target.iconRes);
+            vh.mTvType.setText(childrenDTO.getMfmName());
+
+            // A new listener replaces the previous one on every bind. It puts the entry's display
+            // name under "name" and starts the entry's screen with the outer context.
             vh.ll_content_grid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A fresh Bundle on each tap, so extras from one tap never carry into another.
                     Bundle bundle = new Bundle();
-                    if(childrenDTO.getMfmEncoded().equals("buildRegister")){
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, u65bdu5de5u767bu8bb0.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("buildRecord")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, BuildRecord.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("buildRecordCompany")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, BuildRecord.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("extinguisherRegistration")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, u706du706bu5668u62a5u5e9fu63a5u6536.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("extinguisherChange")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, ExtinguisherScrapApprovalActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("extinguisherRecord")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, u706du706bu5668u62a5u5e9fu66f4u6362u6570u91cf.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("fireExtinguisherReplacement")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, ExtinguisherLedgerActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("transit")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, GrindingWheelMudTransportActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("warehousing")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, GrindingWheelMudTransitConfirmList.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("Grindingwheelmudreceiving")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, GrindingWheelReceiveActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("grindingWheelMudStatistics")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, GrindingWheelMudLedgerActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("outbound")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, GrindingWheelMudOutboundActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("attendance")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, ClockIn.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("signInRecord")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, AttendanceClockActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("Clockinrecords")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, ClockInRecordsActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("Flexibleclockin")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, ClockInRecordActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("oildrumtransportation")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, OilDrumTransportActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("oilbarreloutbound")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, u6cb9u6876u51fau5e93.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("oilbarrelstorage")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, OilBarrelStorageActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("oilbarrellending")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, OilBarrelLendingActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("Oildrumreception")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, OilBarrelReceiveActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("oilBarrelStatistics")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, OilDrumLedgerActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("rarematerialrequisition")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, u7a00u6599u9886u6599.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("confirmationquisition")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, u7a00u6599u9886u6599u786eu8ba4.class).putExtras(bundle));
-                    }  else if (childrenDTO.getMfmEncoded().equals("diluentuse")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        // Uses the RareMaterialRequisitionActivity imported from the
-                        // u7a00u6599u7ba1u7406 package. The "Oilrequisition" branch below targets
-                        // a different class with the same simple name.
-                        context.startActivity(new Intent(context, RareMaterialRequisitionActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("Confirmationofrarematerialrequisition")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, ConfirmSparseMaterialRequisitionActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("Ineedtousethethinner")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, u7a00u6599u9886u7528u6211u7684.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("sparseStatistics")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, u7a00u6599u7edfu8ba1u53f0u8d26.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("Oilmaterialrequisition")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, OilRequisitionActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("Oilrequisition")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        // Fully qualified because the simple name RareMaterialRequisitionActivity
-                        // already refers to the imported class from u7a00u6599u7ba1u7406. This
-                        // branch opens the class of that name in the u6cb9u54c1u7ba1u7406 package
-                        // instead.
-                        context.startActivity(new Intent(context, com.zenvitor.industry.u6cb9u54c1u7ba1u7406.RareMaterialRequisitionActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("Confirmationofoilmaterialrequisition")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, OilRequisitionConfirmActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("Confirmationofoilproductrequisition")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, MaterialRequisitionConfirmActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("Ineedtocollecttheoil")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, OilRequisitionActivity2.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("oilsStatistics")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, OilStatisticsLedgerActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("Cuttingfluidmaterialrequisition")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, CoolantIssueActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("Cuttingfluidrequisition")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, u5207u524au6db2u9886u7528.class).putExtras(bundle));
-                    }  else if (childrenDTO.getMfmEncoded().equals("Confirmationofcuttingfluidmaterialrequisition")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, u5207u524au6db2u9886u6599u786eu8ba4.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("Confirmationofcuttingfluidrequisition")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, CoolantRequisitionConfirmActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("Ineedtousecuttingfluid")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, u5207u524au6db2u9886u7528u6211u7684.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("cuttingFluidStatistics")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, CoolantLedgerActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("equipmentActivation")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, u8bbeu5907u5f00u52a8u6253u5361.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("equipmentActivationRepair")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, EquipmentActivationSupplementActivity.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("equipmentActivationSummary")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, u8bbeu5907u5f00u52a8u6c47u603b.class).putExtras(bundle));
-                    } else if (childrenDTO.getMfmEncoded().equals("productionDailyReport")) {
-                        bundle.putString("name",childrenDTO.getMfmName());
-                        context.startActivity(new Intent(context, EquipmentOperationDailyReportActivity.class).putExtras(bundle));
-                    }
-
+                    bundle.putString("name",childrenDTO.getMfmName());
+                    context.startActivity(new Intent(context, target.screen).putExtras(bundle));
                 }
             });
 
